When face detection finishes without a usable result, either because the list of detected faces is null or because the source bitmap is no longer valid, the landmark cache is left untouched. It keeps the face entries from the previous photo, with their old rectangles and old image sizes, and the face tools can then act on faces that do not exist in the current image. The cache should be emptied in that case, just as it already is when detection returns an empty list.

Separately, the image size stored with each face should come from the same bitmap that was validated and handed to the filters.

The coroutine does a fixed sequence of work. It logs the face-detect event and takes `retouchPageFragment.sourceBitmap` into the local `bitmap`. Only if `BitmapUtils.isValid(bitmap)` holds and `arrayList` (the input's `points`) is non-null does it go further. In that case it fills one `FaceInfo2` holder per face in `FaceDetectionState.instance`, calls `trimLandmarkCache(size)` so that slots beyond the current face count are dropped, stores the list as `pendingLayers`, calls `applyFilters(arrayList, bitmap, false)`, and may apply the default tool. If that guard fails, the coroutine does nothing at all and falls through to the return.

That silent fall-through is the weakness. The landmark store is a process-wide singleton, and its slots are reused by index through `getLandmarkHolder(index)`. The code already treats "zero faces" as a reason to shrink the cache: an empty list gives `size == 0`, the loop does not run, and `trimLandmarkCache(0)` empties it. A null list is at least as strong a sign that there are no faces to work with, yet it leaves every slot from the previous detection in place. The same holds when the bitmap fails validation: whatever the store holds, it cannot describe an image that is not there. Anything that later reads the store, probably the face tools that `applyDefaultTool` and the tool switch lead to, would find rectangles and dimensions from an earlier photo.

Here is a concrete case. The previous photo had two faces, so slots 0 and 1 hold their ids, rects and that photo's width and height. Now a new photo is loaded and detection yields `points == null`. With the current code, the store still reports two faces with the old geometry. With the fix, the fall-through path calls `trimLandmarkCache(0)` and the store is empty, which is the same state an empty list produces today. A second case: `points` holds one face but the bitmap is invalid. Today the store again keeps the old entries. After the fix it is emptied, because a face cannot be anchored to a bitmap that failed validation.

I want the smallest change that mirrors the existing trim. That means an `else` on the existing guard which calls `FaceDetectionState.instance.trimLandmarkCache(0)`. I am not turning the guard into an early return. That would move the whole body and risk changing the order of the success path, and an `else` leaves that path exactly as it is. I am also leaving `pendingLayers` and `applyFilters` alone on the failure path. What the fragment expects of those on a missing result is not something this coroutine should decide. Assigning an empty list there could change how the fragment behaves in ways the store reset does not. The store is the one piece of shared face state the coroutine itself owns and already trims.

The second part concerns where the image dimensions come from. Inside the loop, each face re-reads `retouchPageFragment.sourceBitmap` twice, into `bitmap2` and `bitmap3`. Each read gets its own `RuntimeChecks.checkNotNull`, and height and width come from those fresh reads. Meanwhile validation and `applyFilters` both use the `bitmap` snapshot taken before the guard. The work is probably on the main dispatcher and runs without suspending. But if the field were reassigned or cleared while the loop runs, for example by something that `store.put` notifies, the holders would carry another bitmap's size or the null check would throw. The cache and the filters would then disagree about which image the faces belong to. Reading the width and height once from the validated snapshot, before the loop, removes that gap. It also stops querying the same two values for every face.

I keep a single `RuntimeChecks.checkNotNull(bitmap)` before taking the dimensions. `BitmapUtils.isValid` probably already rejects null, but the file asserts non-null before calling `getWidth` and `getHeight`, and I keep that habit once. The locals are named `imageWidth` and `imageHeight`, like the holder fields they feed. The holder is still filled in the same order as before: id, then rect, then height, then width. The only difference is that the last two are plain assignments from the locals.

Edge cases. An empty list keeps its current behaviour, because it passes the guard and is trimmed by `trimLandmarkCache(size)` with size 0. It also still reaches `applyFilters` and the log. A valid bitmap with a non-empty list behaves as before, except that the dimensions now provably come from `bitmap`. When the bitmap is invalid or the list is null, the only new effect is the trim to zero. No event, log line or filter call is added or removed on that path. Nothing in the coroutine's signature or return values changes, and launching it from the lifecycle scope works exactly as today.

The return handling at the end compares `unit` to the suspended marker and returns `unit`. That does not change, and the new `else` sits before it, so both paths still reach the same return.

A test should pin down three things. First, after a detection with two faces followed by one with `points` null and a valid bitmap, the landmark store holds no entries. Second, the same holds when the list is non-empty but the bitmap is invalid. Third, for a valid bitmap of known size with one face, the holder in slot 0 reports that bitmap's width and height, and the cache holds exactly one entry. A regression check should also confirm that an empty list still trims to zero and still reaches `applyFilters`.

@@ -52,18 +52,19 @@
         Bitmap bitmap = retouchPageFragment.sourceBitmap;
         if (BitmapUtils.isValid(bitmap) && arrayList != null) {
             int size = arrayList.size();
+            // Take the dimensions once from the validated snapshot so every face
+            // describes the same bitmap that is passed to applyFilters below.
+            RuntimeChecks.checkNotNull(bitmap);
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
             for (int index = 0; index < size; index++) {
                 FaceData faceData = (FaceData) arrayList.get(index);
                 FaceDetectionState store = FaceDetectionState.instance;
                 FaceInfo2 landmarkHolder = store.getLandmarkHolder(index);
                 landmarkHolder.id = faceData.id;
                 landmarkHolder.rect.set(faceData.rect);
-                Bitmap bitmap2 = retouchPageFragment.sourceBitmap;
-                RuntimeChecks.checkNotNull(bitmap2);
-                landmarkHolder.imageHeight = bitmap2.getHeight();
-                Bitmap bitmap3 = retouchPageFragment.sourceBitmap;
-                RuntimeChecks.checkNotNull(bitmap3);
-                landmarkHolder.imageWidth = bitmap3.getWidth();
+                landmarkHolder.imageHeight = imageHeight;
+                landmarkHolder.imageWidth = imageWidth;
                 store.put(index, landmarkHolder);
             }
             FaceDetectionState.instance.trimLandmarkCache(size);
@@ -88,6 +89,10 @@
                         break;
                 }
             }
+        } else {
+            // No usable bitmap or no detection result: drop landmarks left over
+            // from a previous image, as an empty result already does above.
+            FaceDetectionState.instance.trimLandmarkCache(0);
         }
         if (unit == coroutineState) {
             return coroutineState;
